The printer test can't be run unattended. When no paper is inserted, it polls status forever and nothing stops it. When it does finish, the process exit status is the same whether it printed, found jammed or unknown media, or could not load the native library. The print reply code is also thrown away.

I want three things:
- an optional second argument giving the maximum number of seconds to wait for media, with no limit when it is omitted or 0;
- a log line for each outcome, including the print reply code;
- a distinct exit status for each outcome, so scripts can check the result.

Today `go` drives one device through a fixed sequence. It calls `startup`, then `openSync`, then polls `getInfoSync` with `WFS_INF_PTR_STATUS` every 500 ms, and prints thirteen raw bytes if media is present. The do/while loop only leaves when `fwMedia` is something other than `WFS_PTR_MEDIANOTPRESENT`. An interruption during the sleep is swallowed. So if nobody inserts paper, the program never ends unless there is an error. For a console test that someone might start from a script or a build step, that hang is the main weakness.

The second weakness is that the run's outcome is invisible to whoever started it. If `startup` throws `DSEDLLNotFoundException`, `go` logs and returns. If media is jammed or unknown, the `if` on `WFS_PTR_MEDIAPRESENT` is simply skipped and the finally block closes the device. If printing succeeds, the code runs a `switch` on `wosa.lastCmdEvent.reply.result` that has only an empty `default` and does nothing. In all three cases `main` just returns after `apli.go()`, so the exit status looks the same. Only a stack trace from an uncaught `RuntimeException` gives a different status, and that one comes from the JVM, not from the program.

My plan has three parts. First, a static `maxWaitSeconds` that `main` fills from `args[1]`, set the same way `wosaSPM` is set from `args[0]`. Second, an instance field `outcome` that `go` sets on each path. Third, `main` ends with `System.exit(apli.outcome)`. I keep `go` as a `void` method rather than giving it a return type. It is public, and keeping its signature as it is avoids any question about other code that might call it.

An alternative would be to deliver the exit status via exceptions, for example by throwing on timeout and catching it in `main`. That would mix the "this is a genuine failure" exceptions the code already throws ("Error Wosa") with ordinary outcomes. A timeout or jammed paper is a legitimate result of a device test, not a programming error. It would also route the timeout through the finally block as an exceptional exit, which muddies the log. Recording an outcome code and letting control flow normally keeps the existing shape of `go` intact.

For the codes, I leave 0 for a printed page. I also stay away from 1, because that is what the JVM reports when an uncaught exception such as the existing "Error Wosa" `RuntimeException` ends `main`. That way a script can still tell "the bean call failed" apart from the outcomes I add. Usage errors get 2, a missing native library 3, a timeout waiting for media 4, and jammed or unknown media 5. I name them as private static final ints with an `EXIT_` prefix. Those names are unlikely to clash with anything inherited from the WOSA constant interfaces.

For the timeout, I compute a deadline before the loop: now plus `maxWaitSeconds * 1000L`, or 0 when no limit is set. The check goes right after the status has been logged and before the sleep. It only fires while the reported state is still not-present. That avoids declaring a timeout on a poll that has just seen paper arrive. When it fires, I set `timedOut` and `break` out of the do/while. The `while` condition itself stays as it is, so with no limit the loop is exactly today's loop. The multiplication uses a long literal so large second counts cannot overflow an int.

Here is an example. With arguments `TESTSPI 2` and no paper, the first poll runs at roughly t=0. After each 500 ms sleep there is another poll, and at around t=2 s `System.currentTimeMillis()` reaches the deadline. The loop then breaks after about five "MediaNotPresent" lines. The program logs "No media after 2 s, giving up", closes and cleans up in the finally block, and exits with 4. With the same arguments today, the second argument is ignored and the program polls until someone inserts paper or kills it.

A second example: with only `TESTSPI` and paper already present, the first poll reports "MediaPresent". The deadline is 0, so no timeout check applies, and the loop exits because the state is not not-present. The raw data request goes out, and the reply code is now logged as "Print rc=" followed by the value, in place of the empty switch. The program then exits with 0. The sequence of bean calls is identical to today's.

After the loop I turn the single `if` into three branches. A timeout is reported first. Otherwise, present media prints as before. Anything else, meaning jammed or unknown because the loop could not have ended on not-present without the timeout, logs "Media not usable, nothing printed" and records code 5. Today that case is silent. The finally block still runs `closeSync` and `cleanup` on every one of these paths, so its comment stays true.

The `DSEDLLNotFoundException` branch keeps its early return and its log line. It only gains `outcome = EXIT_NO_DLL`. Its comment is extended to say so. `go` also resets `outcome` to `EXIT_OK` on entry. Then a second call on the same instance does not inherit a stale code, and it logs the wait limit when one is set, so the trace shows what the run was told.

Several edge cases sit in `main`. No arguments keeps the same usage text plus one line about the optional limit, but now exits with 2 instead of returning normally with 0. That is a visible change, and intended, because a script must be able to see that it called the program wrongly. A second argument that is not an integer, or is negative, prints a message naming the bad value and exits with 2. Previously any second argument was silently ignored. `0` means no limit, which matches the default. Arguments beyond the second are still ignored.

I also have to correct the comments my change would make false. The header says `main` stores only the logical name and that polling runs until media is no longer reported absent. The loop comment says it ends only on a non-absent state. The interruption comment says the poll stops only on a state change or an error. The printing comment says jammed or unknown skips straight to closing. The `main` javadoc describes only the name. Each of these is reworded to include the limit and the exit status.

A test would pin down three things. First, with a limit and a simulated provider that always reports not-present, `go` ends after roughly the limit with `outcome` 4 and `closeSync` and `cleanup` called. Second, with no limit the loop behaves as before. Third, jammed media yields 5 without an execute call, a present medium yields 0 with one `executeSync` carrying the same thirteen bytes, and bad or missing arguments exit with 2. Because `System.exit` ends the JVM, the `go`-level assertions are best made on `outcome` directly rather than through `main`.

@@ -1,11 +1,13 @@
 /*
  * Console program that drives one printer device through WOSADeviceBean using synchronous calls.
- * main stores the logical name from the first argument in a static field, and go reads it. go then
- * starts the bean, opens the device and polls status until media is no longer reported absent. If
- * media is present, it prints a short raw byte sequence. The bean calls back handleCmd and
- * handleDevEvt for asynchronous completions and events, and these only log through myTrc. Each
- * synchronous reply is read from the bean's lastCmdEvent field right after its call returns,
- * relying on that field holding the latest reply.
+ * main stores the logical name from the first argument and an optional wait limit in seconds from
+ * the second in static fields, and go reads them. go then starts the bean, opens the device and
+ * polls status until media is no longer reported absent or the wait limit runs out. If media is
+ * present, it prints a short raw byte sequence. The bean calls back handleCmd and handleDevEvt for
+ * asynchronous completions and events, and these only log through myTrc. Each synchronous reply is
+ * read from the bean's lastCmdEvent field right after its call returns, relying on that field
+ * holding the latest reply. go records how the run ended, and main passes that to System.exit so
+ * scripts can tell a printed page from a timeout, unusable media or a missing native library.
  */
 package com.ibm.dse.wosabean;
 
@@ -24,9 +26,28 @@
      * This default is replaced by main with args[0] before go reads it.
      */
     private static String wosaSPM ="TESTSPI";
+    /**
+     * Seconds go waits for media before giving up; 0, the default, waits without limit.
+     * main replaces it with the optional second argument before go reads it.
+     */
+    private static int maxWaitSeconds = 0;
+
+    // Exit statuses. 1 is left to the JVM, which uses it when an uncaught exception ends main.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_NO_DLL = 3;
+    private static final int EXIT_TIMEOUT = 4;
+    private static final int EXIT_MEDIA_UNUSABLE = 5;
+
+    /**
+     * How the last call to go ended; main passes it to System.exit.
+     */
+    private int outcome = EXIT_OK;
 
     public void go() {
+        outcome = EXIT_OK;
         myTrc("WOSA SPM = " + wosaSPM);
+        if ( maxWaitSeconds > 0 ) myTrc("Waiting at most " + maxWaitSeconds + " s for media");
         wosa = new WOSADeviceBean();
         try{ // Initialize
             wosa.setLogicalName(wosaSPM);
@@ -34,11 +55,12 @@
             wosa.addWOSADevListener(this);
             wosa.setConsoleTrace(false);
             // A missing native library surfaces from this block as DSEDLLNotFoundException; go
-            // then returns without opening the device or calling cleanup.
+            // then records EXIT_NO_DLL and returns without opening the device or calling cleanup.
             wosa.startup(3);
 
         }catch(DSEDLLNotFoundException e){
             myTrc("WOSADeviceBean: DSEDLLNotFoundException.");
+            outcome = EXIT_NO_DLL;
             return;
         }
 
@@ -49,7 +71,10 @@
 
 
         // Polls status every 500 ms. The loop ends on any media state other than not-present, so
-        // jammed and unknown states also fall through to the check below.
+        // jammed and unknown states also fall through to the check below. With a wait limit set,
+        // it also ends once the limit has passed while media is still not present.
+        long deadline = maxWaitSeconds > 0 ? System.currentTimeMillis() + maxWaitSeconds * 1000L : 0;
+        boolean timedOut = false;
         do{ // wait until paper
             if ( !wosa.getInfoSync(new WOSAMessageRequest(WFS_INF_PTR_STATUS), 0) )
                 throw new RuntimeException("Error Wosa");
@@ -63,15 +88,24 @@
                 default: st = "MediaUnknown"   ; break;
             }
             myTrc(st);
-            // Interruption is swallowed, so the poll stops only on a media state change or an
-            // error.
+            if ( ((PrtStatusReply) wosa.lastCmdEvent.reply).fwMedia == WFS_PTR_MEDIANOTPRESENT
+                 && deadline != 0 && System.currentTimeMillis() >= deadline ) {
+                timedOut = true;
+                break;
+            }
+            // Interruption is swallowed, so the poll stops only on a media state change, the wait
+            // limit or an error.
             try{Thread.sleep(500);}catch(InterruptedException e){}
 
         }while ( ((PrtStatusReply) wosa.lastCmdEvent.reply).fwMedia == WFS_PTR_MEDIANOTPRESENT);
 
-        // Printing happens only when media is present; a jammed or unknown state skips straight to
-        // closing.
-        if ( ((PrtStatusReply) wosa.lastCmdEvent.reply).fwMedia == WFS_PTR_MEDIAPRESENT ){
+        // Printing happens only when media is present; a timeout or a jammed or unknown state is
+        // logged and recorded in outcome before closing.
+        if ( timedOut ) {
+            myTrc("No media after " + maxWaitSeconds + " s, giving up");
+            outcome = EXIT_TIMEOUT;
+        }
+        else if ( ((PrtStatusReply) wosa.lastCmdEvent.reply).fwMedia == WFS_PTR_MEDIAPRESENT ){
             //print something
             PrtRawDataRequest rq = new PrtRawDataRequest();
             rq.wInputData = NONE_VALUE;
@@ -82,10 +116,12 @@
             if ( !wosa.executeSync(rq, 0) )
                 throw new RuntimeException("Error Wosa");
 
-            switch (wosa.lastCmdEvent.reply.result){
-                default:
-                    break;
-            }
+            myTrc("Print rc=" + wosa.lastCmdEvent.reply.result);
+            outcome = EXIT_OK;
+        }
+        else {
+            myTrc("Media not usable, nothing printed");
+            outcome = EXIT_MEDIA_UNUSABLE;
         }
 
 
@@ -148,18 +184,32 @@
 
 
     /**
-     * With no arguments it prints usage and exits; the name must be set here first because go
-     * reads the static field.
+     * With no arguments, or a second argument that is not a whole number of seconds of at least 0,
+     * it prints usage and exits with EXIT_USAGE. The name and wait limit must be set here first
+     * because go reads the static fields. After go it exits with the outcome go recorded.
      */
     public static void main(String [] args) {
         if ( args.length==0 ) {
             System.out.println("-->  Please specify the logical name of the Wosa service provider");
-            return;
+            System.out.println("-->  and optionally the maximum seconds to wait for media (0 = no limit)");
+            System.exit(EXIT_USAGE);
         }
         wosaSPM = args[0];
+        if ( args.length > 1 ) {
+            try {
+                maxWaitSeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                maxWaitSeconds = -1;
+            }
+            if ( maxWaitSeconds < 0 ) {
+                System.out.println("-->  The wait limit must be a whole number of seconds, 0 for no limit: " + args[1]);
+                System.exit(EXIT_USAGE);
+            }
+        }
 
         PrinterTest apli = new PrinterTest();
         apli.go();
+        System.exit(apli.outcome);
 
     }
 
